In mode 0, the wallet callback table already reads complete result objects for several transactions and then throws them away. A masked wallet, a full wallet, web payment data, an instrument-availability answer or payment metadata reaches the binder intact, but no subclass can get at it. Only four wallet results can be observed today. Subclasses should be able to receive these five results the same way they already receive payment data and card recognition results. Existing subclasses must keep working unchanged, and the wire format must stay exactly as it is.

In mode 0, onTransact decodes every wallet transaction in full, reading each field in the sender's order and finishing with enforceNoDataAvail. Only four of those codes pass anything on. Code 3 goes to onIntBoolResult, 9 to onResult, 14 to onPaymentData and 19 to onCardRecognized. The other codes read their values and drop them. Some of those only carry a Status and a Bundle, and dropping those costs little. But codes 1 and 2 read a MaskedWallet and a FullWallet, code 12 reads a WebPaymentData, code 20 a GetInstrumentAvailabilityResponse and code 21 a PaymentMetadata. These are the payment results a wallet client actually cares about, and they are all public wallet types. A subclass cannot get them today, because onTransact is final. The only way in is the on* hooks.

The fix follows the pattern the four existing hooks already set. Each of these five codes gets an overridable method with an empty default body. onTransact keeps the decoded values in locals and calls that method after enforceNoDataAvail. Calling only after the whole parcel has been read and checked is what the existing comment on the hooks promises: an override always sees complete arguments. The new calls keep that order.

I considered one generic hook that takes the code and an array of decoded objects. That would cover every code at once, but overrides would need casts and index lookups. The file's typed, one-method-per-result style would also be lost. Typed hooks also leave the firstparty responses (codes 7, 10, 15, 16, 17) alone. Those look internal, and nobody needs them yet. Keeping to the five public result types keeps the change focused.

The signatures mirror what each case already reads. Codes 1 and 2 start with a plain int and have no Status, so their hooks take (int rc, MaskedWallet) and (int rc, FullWallet). The name rc matches onIntBoolResult. Codes 12, 20 and 21 start with a Status, so their hooks take the Status and the object, like onPaymentData and onCardRecognized. The trailing Bundle is still read and still not passed on, the same as for the existing hooks. readTyped returns a general type, so each value needs the same explicit cast the code 9, 14 and 19 cases already use.

Compatibility is simple. The new methods are additions with no-op defaults. TaskCompletionCallback overrides only onResult, onCardRecognized, onPaymentData and onIntBoolResult, so its behaviour does not change. The anonymous mode-1 subclass in the tests never reaches the mode 0 table. Nothing changes on the wire. Every case reads the same fields in the same order, enforceNoDataAvail runs in the same place, the return value is still handled, and nothing is written to the reply parcel. Code 5 and any other code without a case still fall to default and return false.

Two comments need updating. The class header says mode 0 forwards four parcels to the on* hooks, and after this change it forwards nine. The comment at the top of case 1 explains that values with no hook are still read in order, and case 1 will now have a hook. I will reword it to say that values no hook receives, such as the trailing bundle, are still read so the check can run. Its point about a skipped read shifting every later field still holds.

Take code 12 with a Status followed by a WebPaymentData and a Bundle. Today the three values are read, enforceNoDataAvail passes, handled stays true, and the subclass never learns anything arrived. With the hook, the same reads happen and then onWebPaymentData(status, data) runs with both decoded values before onTransact returns true. For code 1 with an int 0, a MaskedWallet and a Bundle, today's result is the same silent true. Afterwards onMaskedWallet(0, wallet) runs first.

There are edge cases. If the sender marks the typed object as absent, readTyped probably returns null, and the hook receives null, just as onPaymentData would today. That still has to be checked against ParcelUtil, but overrides should expect null either way. If extra data trails the payload, enforceNoDataAvail probably throws before the hook runs. That is the behaviour the comment asks for, because a hook must never see a half-checked parcel. A hook that throws propagates out of onTransact, exactly as an override of the existing hooks would.

A test should build a mode-0 subclass that overrides each of the five new hooks and records its arguments. For each code it should write the fields in the sender's order and call onTransact. It should then assert that the hook got the exact int or Status and the decoded object, that onTransact returned true, and that the reply parcel stayed empty. A second case should show that trailing data stops the hook from being called. A third should confirm that a subclass overriding none of the new hooks still returns true for these codes and false for code 5.

The edits are small and local. There is the header sentence, a block of five new default methods after onResult, and the bodies of cases 1 and 2, 12, and 20 and 21. In each case body the discarded reads become typed locals, and the hook call goes after enforceNoDataAvail.

@@ -1,7 +1,7 @@
 /*
  * Receives incoming Binder transactions for several callback interfaces in one class. The
  * constructor fixes mode, and onTransact switches on it to pick a transaction table. Mode 0
- * decodes wallet-style parcels and forwards four of them to the overridable on* hooks. Mode 1
+ * decodes wallet-style parcels and forwards nine of them to the overridable on* hooks. Mode 1
  * decodes an OAID-style callback and calls onBundleResult for code 2. Mode 2 casts itself to
  * SignInClient and posts a DeliverTask to its handler for code 8. Mode 3 hands the code to
  * dispatchTransaction, and every other mode casts itself to h_2 and settles its TaskCompleter from
@@ -116,6 +116,21 @@
     public void onResult(Status status, boolean flag) {}
 
     /**
+     * Wallet results that arrive as a decoded object. Codes 1 and 2 pass the leading int as rc,
+     * codes 12, 20 and 21 pass the status that precedes the object. As with the hooks above, the
+     * trailing bundle is read but not passed on, and the call comes after the parcel is checked.
+     */
+    public void onMaskedWallet(int rc, MaskedWallet wallet) {}
+
+    public void onFullWallet(int rc, FullWallet wallet) {}
+
+    public void onWebPaymentData(Status status, WebPaymentData webPaymentData) {}
+
+    public void onInstrumentAvailability(Status status, GetInstrumentAvailabilityResponse response) {}
+
+    public void onPaymentMetadata(Status status, PaymentMetadata metadata) {}
+
+    /**
      * Mode 3 calls this after the descriptor check, with the parcel positioned at the arguments.
      * Its return value becomes onTransact's result, so the default false reports every code as
      * unhandled.
@@ -143,20 +158,22 @@
                 }
                 switch (code) {
                     case 1: {
-                        // Values with no hook are still read in order so enforceNoDataAvail can
-                        // run once the whole payload has been consumed. A read skipped here would
-                        // shift every later field.
-                        in.readInt();
-                        ParcelUtil.readTyped(in, MaskedWallet.CREATOR);
-                        ParcelUtil.readTyped(in, Bundle.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(in);
+                        // Values that no hook receives, such as the trailing bundle, are still read
+                        // in order so enforceNoDataAvail can run once the whole payload has been
+                        // consumed. A read skipped here would shift every later field.
+                        int rc = in.readInt();
+                        MaskedWallet wallet = (MaskedWallet) ParcelUtil.readTyped(in, MaskedWallet.CREATOR);
+                        ParcelUtil.readTyped(in, Bundle.CREATOR);
+                        ParcelUtil.enforceNoDataAvail(in);
+                        onMaskedWallet(rc, wallet);
                         break;
                     }
                     case 2: {
-                        in.readInt();
-                        ParcelUtil.readTyped(in, FullWallet.CREATOR);
-                        ParcelUtil.readTyped(in, Bundle.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(in);
+                        int rc = in.readInt();
+                        FullWallet wallet = (FullWallet) ParcelUtil.readTyped(in, FullWallet.CREATOR);
+                        ParcelUtil.readTyped(in, Bundle.CREATOR);
+                        ParcelUtil.enforceNoDataAvail(in);
+                        onFullWallet(rc, wallet);
                         break;
                     }
                     case 3: {
@@ -221,10 +238,11 @@
                         break;
                     }
                     case 12: {
-                        ParcelUtil.readTyped(in, Status.CREATOR);
-                        ParcelUtil.readTyped(in, WebPaymentData.CREATOR);
-                        ParcelUtil.readTyped(in, Bundle.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(in);
+                        Status status = (Status) ParcelUtil.readTyped(in, Status.CREATOR);
+                        WebPaymentData webPaymentData = (WebPaymentData) ParcelUtil.readTyped(in, WebPaymentData.CREATOR);
+                        ParcelUtil.readTyped(in, Bundle.CREATOR);
+                        ParcelUtil.enforceNoDataAvail(in);
+                        onWebPaymentData(status, webPaymentData);
                         break;
                     }
                     case 13: {
@@ -278,17 +296,20 @@
                         break;
                     }
                     case 20: {
-                        ParcelUtil.readTyped(in, Status.CREATOR);
-                        ParcelUtil.readTyped(in, GetInstrumentAvailabilityResponse.CREATOR);
-                        ParcelUtil.readTyped(in, Bundle.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(in);
+                        Status status = (Status) ParcelUtil.readTyped(in, Status.CREATOR);
+                        GetInstrumentAvailabilityResponse response = (GetInstrumentAvailabilityResponse) ParcelUtil.readTyped(
+                                in, GetInstrumentAvailabilityResponse.CREATOR);
+                        ParcelUtil.readTyped(in, Bundle.CREATOR);
+                        ParcelUtil.enforceNoDataAvail(in);
+                        onInstrumentAvailability(status, response);
                         break;
                     }
                     case 21: {
-                        ParcelUtil.readTyped(in, Status.CREATOR);
-                        ParcelUtil.readTyped(in, PaymentMetadata.CREATOR);
-                        ParcelUtil.readTyped(in, Bundle.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(in);
+                        Status status = (Status) ParcelUtil.readTyped(in, Status.CREATOR);
+                        PaymentMetadata metadata = (PaymentMetadata) ParcelUtil.readTyped(in, PaymentMetadata.CREATOR);
+                        ParcelUtil.readTyped(in, Bundle.CREATOR);
+                        ParcelUtil.enforceNoDataAvail(in);
+                        onPaymentMetadata(status, metadata);
                         break;
                     }
                     // This covers any code without a case, such as 0 or 5, including high codes
